FlexView can keep laying out with a column count that no longer matches the device. When isUniversal() changes while the view is detached, the old count stays in force after the view comes back. A count set while isUniversal() is true leaves any earlier count active, and if the new request is 0, later configuration changes do not clear it either. The view should always use the last requested count, or 0 while isUniversal() is true. That must hold right after a count is set, after a configuration change, and once the view returns to a window.

FlexView keeps two numbers that have to agree: the column count somebody last requested, in its own columnCount field, and the count the layout manager actually works with. The rule between them is simple. While isUniversal() is false the manager should hold the requested count, and while it is true the manager should hold 0, so that mode 2 derives the columns from the first item's width. The class documentation says the same from the caller's side: a count given through setColumnCount is not applied when isUniversal is true.

The present code enforces that rule in two places, and only partly in each. onConfigurationChanged writes either 0 or the requested count, but only when the requested count is greater than 0. setColumnCount writes the count only when isUniversal() is false and otherwise leaves the manager alone; its comment says outright that the manager keeps whatever count it already has. That is harmless if the manager is already at 0, but nothing guarantees that it is.

The gap opens because a view learns about a new configuration only while it is in a window's view tree. A FlexView that is detached at that moment gets no onConfigurationChanged, and adding it back later does not replay the call. QuickHorizontalBannerBinding and QuickLinkBinding both look up a FlexView, so it sits inside larger layouts, and those can probably be removed and brought back, for instance as recycled rows. I have not confirmed how those layouts are hosted, but the view should not depend on it.

Take a view with a requested count of 3 while isUniversal() is false, so the manager holds 3. The view is detached, isUniversal() turns true, and the view comes back: the manager still holds 3. If a caller then calls setColumnCount(0), the field becomes 0 but the manager stays at 3. The next configuration change does not help, because the guard asks whether 0 is greater than 0 and skips the write. As long as isUniversal() stays true, nothing in this path removes the 3. With the rule applied on attach, the manager goes to 0 as soon as the view returns, and setColumnCount(0) leaves it there.

The opposite direction fails too. Suppose 4 is requested and isUniversal() is true, with the manager at 0. The view is detached, isUniversal() becomes false, and the view is attached again. Today the manager stays at 0 until some later configuration change or another setColumnCount call, so the requested 4 is ignored although it should apply. Afterwards, attaching gives the manager 4 straight away.

I want the rule written once, in a small private function that passes 0 or the requested count to the manager, and called from the three moments when the answer can change or may have been missed: when a count is set, when the configuration changes, and when the view is attached. Repeating the conditional in each place would work, but the bug comes precisely from two places each applying their own version of the rule. Only adding an else branch to setColumnCount would fix the setter and still leave a re-attached view stale until somebody calls it or the configuration changes again.

The guard on a positive count has to go rather than be widened. It presumably avoids pointless work for views that never asked for columns, but the manager re-lays out only when a value changes, so writing 0 over 0 costs nothing. The same property makes the attach hook cheap: in the ordinary case, where nothing changed while the view was away, it writes the value that is already there. I call super first in the attach hook, as onConfigurationChanged already does, so the RecyclerView finishes its own attachment before the count may change.

Setting a count from the styled attributes also goes through setColumnCount during construction. Both the manager and the field are initialised above the init block, so using the shared function there is safe. If isUniversal() is already true at that point, the manager now receives an explicit 0 where it used to keep its initial count. That initial count is probably 0 as well, which would make this invisible, but it is worth checking in FlexLayoutManager.

Callers keep the same method with the same signature. What they can notice is that setColumnCount now clears an older count immediately while isUniversal() is true, and that a re-attached view may lay itself out again if its count was stale. Several comments describe the old behaviour, including the summary at the top and the note on the field, so they need to say when the count is worked out and that the requested value survives being overridden.

A test should pin the transitions rather than the single calls. It needs to flip isUniversal() while the view is detached, in both directions, and check the resulting columns after re-attachment. It should also request 0 while a stale 3 is held and expect 0, and set 5 while isUniversal() is true, then flip it to false with a configuration change and expect 5. Re-attaching with nothing changed should leave the count as it was.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView around one FlexLayoutManager that it creates and installs itself, then
  * exposes that manager's settings as setters and styled attributes. Attributes are read in init
  * before the manager is attached, and each setter forwards its value to the manager, which re-lays
- * out only when the value changes. The requested column count is also kept here so it can be
- * applied again, or replaced by 0, when the configuration changes.
+ * out only when the value changes. The requested column count is also kept here, and the count the
+ * manager should hold (the requested one, or 0 while isUniversal() is true) is worked out again
+ * when a count is set, when the configuration changes and when the view is attached to a window.
  */
 package com.minolio.base.presentation.common.widget.fv
 
@@ -19,14 +20,16 @@
 /**
  * [FlexLayoutManager]로 아이템들을 행 단위로 배치하는 [RecyclerView].
  * [isUniversal]이 `true`이면 [setColumnCount]로 지정한 열 갯수는 적용되지 않는다.
+ * 지정한 값은 보관해 두었다가 [isUniversal]이 `false`가 된 뒤 구성 변경이나 윈도우 연결 시점에
+ * 다시 적용한다.
  */
 open class FlexView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
 
     private val layoutManager = FlexLayoutManager()
 
     /**
-     * The column count as last requested; the manager may hold 0 instead while isUniversal() is
-     * true.
+     * The column count as last requested, whether or not it is in effect. Only [applyColumnCount]
+     * hands it to the manager, which gets 0 instead while isUniversal() is true.
      */
     private var columnCount: Int = 0
 
@@ -45,11 +48,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (columnCount > 0) {
-            // With isUniversal() true, 0 lets mode 2 derive columns from the first item's width;
-            // otherwise the requested count is restored.
-            layoutManager.columnCount = if (isUniversal()) 0 else columnCount
-        }
+        applyColumnCount()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so isUniversal() may have
+        // changed since the manager last received its count.
+        applyColumnCount()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -66,12 +72,24 @@
         a.recycle()
     }
 
+    /**
+     * 열 갯수를 지정한다.
+     * [isUniversal]이 `true`인 동안에는 값만 보관하고, 이전에 적용된 열 갯수도 해제한다.
+     */
     fun setColumnCount(columnCount: Int) {
         this.columnCount = columnCount
-        // While isUniversal() is true, the manager keeps whatever count it already has.
-        if (!isUniversal()) {
-            layoutManager.columnCount = columnCount
-        }
+        applyColumnCount()
+    }
+
+    /**
+     * Brings the manager's column count in line with the requested one and the current
+     * isUniversal() value. Safe to call at any time, since the manager re-lays out only when the
+     * value changes.
+     */
+    private fun applyColumnCount() {
+        // With isUniversal() true, 0 lets mode 2 derive columns from the first item's width;
+        // otherwise the requested count applies, including a request for 0.
+        layoutManager.columnCount = if (isUniversal()) 0 else columnCount
     }
 
     fun setVerticalGap(@Px gap: Int) {
